The company-info test hands the address picker's result back to the company screen by hand, but it does not hand back what the picker produced. It always sends result code 0, which is RESULT_CANCELED, and it does not wait for the picker to finish. So the test can pass even when the picker sets the wrong code or has not set a result yet.

The recreated-editor test has a related gap. It fakes the nickname screen's answer as code 101 with the name under `content`, and no test checks that the real screen returns exactly that.

Each hand-delivered result should be what the returning screen actually set.

In `editMyCompany` the test clicks the address field and lets `next` open `SelectCompanyAddressActivity`. It then picks a city and a suggested place and clicks `btn_confirm`. After that it calls `receiveResult` on the company screen with `address.getIntent()`, a literal `0`, and the picker's result intent. The comment next to it says this happens "as onActivityResult would", but onActivityResult would never receive a code the picker did not set. Code 0 is `RESULT_CANCELED`.

This gives two outcomes, and both hide things. If the company screen checks for `RESULT_OK` or for a custom code, it gets a cancellation and the address assertion fails for a reason that has nothing to do with the app. If the company screen ignores the code, the test passes whatever the picker does with its code. A picker that forgets `setResult`, or sets the wrong code, goes unnoticed.

Nothing waits for the picker either. The test reads `getResultIntent()` right after the click, without checking that confirm actually closed the picker. The rest of the file already treats finishing as the signal that a screen is done, through `company.isFinishing()` and `nickname.isFinishing()`.

The request intent is a smaller point. `address.getIntent()` is the intent the picker was built with. The nickname part of `editMyProfileNameAndAvatarShowOnTheMeTab` does this more directly. It takes `shadowOf(editor).peekNextStartedActivity()` before calling `next`, and its comment says peek leaves the intent queued so the result can be returned against it. I want the company test to follow the same pattern. It will keep the intent the company screen actually started, as `pick`, and return the result against that. `receiveResult` probably looks up the request code from the started intent. Passing the very intent that was started removes any doubt about whether the picker's own copy would match it.

The nickname part of that test already passes `shadowOf(nickname).getResultCode()` and `getResultIntent()`. So using `shadowOf(address).getResultCode()` in the company test is the approach the file already uses, not a new idea. I considered hard-coding `Activity.RESULT_OK` in place of the 0. I rejected it for two reasons. It would still be a guess about the picker. It would also be wrong if the picker uses a custom code, the way the nickname screen evidently uses 101. Reading the code from the shadow is the only choice that describes the real screen.

Now `aRecreatedEditorStillTakesTheEditedNickname`. It cannot use the real nickname screen, because it exercises the editor after `recreate()`. It therefore fakes the answer as code 101 with "大力王" under `content`. That fake is only worth anything if the real `EditUserInfoActivity` returns exactly that shape, and nothing pins it. `editMyProfileNameAndAvatarShowOnTheMeTab` already has a finished nickname screen at the point where the server stores "大力王". So that is the place to assert that `shadowOf(nickname).getResultCode()` is 101 and that the result intent's `content` extra is "大力王". If the nickname screen ever changes its code or extra name, this check fails. Otherwise the recreated test would keep passing on a stale fake. I will also reword the comment in the recreated test so it says the value mirrors what the real screen returns, as the profile test checks.

Some examples. Say the picker calls `setResult(RESULT_OK, data)` and the company screen accepts only `RESULT_OK`. Today the company screen receives code 0 and keeps its empty address field, so `edt_com_address` is not "北京 北京朝阳区". With the fix it receives -1 with the same data, and the field reads "北京 北京朝阳区". Now say the picker never calls `setResult`. Its shadow then reports the default code, which is probably `RESULT_CANCELED`, with no data. Whether the test passes then depends only on how the company screen treats that. The old test sent its own 0 and the picker's data no matter what the picker did.

Edge cases. `address.isFinishing()` is awaited through the same `await` helper as the other finishing checks, so a picker that closes asynchronously still works. `address` is an effectively final local, so it can be used in the lambda. The `pick` intent must be peeked before `next` runs, exactly as in the nickname flow, because `next` probably consumes the queued start.

The first test's later steps are unchanged: the photo pick, the save, and the reload checks. The profile test's later steps are unchanged too: it still delivers the nickname result and checks both screens. No assertion is dropped or loosened. The literal 0 goes away only because the real code replaces it. No new import is needed, since `Intent` is already imported.

After this, a regression in what either screen hands back shows up in these tests. The address picker's code or data would break the address assertion in the company flow. The nickname screen's code 101 and `content` extra are now checked where the real screen runs, and that check backs up the fake in the recreated-editor test.

@@ -56,6 +56,9 @@
 		type(company, R.id.start1, "北京");
 		type(company, R.id.end1, "天津");
 		click(company, R.id.edt_com_address);
+		// Peek leaves the started intent queued; it is kept so the picker's result can be returned
+		// against it.
+		Intent pick = shadowOf(company).peekNextStartedActivity();
 		SelectCompanyAddressActivity address = next(company, SelectCompanyAddressActivity.class);
 		click(address, R.id.tv_startCity);
 		((ListView) popup().findViewById(R.id.rightListView)).performItemClick(null, 0, 0);
@@ -66,8 +69,11 @@
 		await(() -> places.getAdapter().getCount() > 0);
 		places.performItemClick(null, 0, 0);
 		click(address, R.id.btn_confirm);
-		// Delivers the picker's result to the company screen by hand, as onActivityResult would.
-		shadowOf(company).receiveResult(address.getIntent(), 0, shadowOf(address).getResultIntent());
+		// The picker finishing marks its result as set.
+		await(() -> address.isFinishing());
+		// Delivers the picker's own result code and data to the company screen by hand, as
+		// onActivityResult would.
+		shadowOf(company).receiveResult(pick, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
 		assertEquals("北京 北京朝阳区", text(company, R.id.edt_com_address));
 
 		click(company, R.id.img_addPhoto);
@@ -124,6 +130,10 @@
 		click(nickname, R.id.tv_global_title_right);
 		await(() -> nickname.isFinishing());
 		assertEquals("大力王", backend.store().user("13953000002").get("u_name"));
+		// The recreated-editor test hands back code 101 with the name under content, so the real
+		// screen must return exactly that.
+		assertEquals(101, shadowOf(nickname).getResultCode());
+		assertEquals("大力王", shadowOf(nickname).getResultIntent().getStringExtra("content"));
 		// Returns the nickname screen's own result code and data to the editor.
 		shadowOf(editor).receiveResult(edit, shadowOf(nickname).getResultCode(), shadowOf(nickname).getResultIntent());
 		assertEquals("大力王", text(editor, R.id.tv_user_nickname));
@@ -139,7 +149,8 @@
 		EditorUserActivity editor = Robolectric.buildActivity(EditorUserActivity.class).setup().recreate().get();
 		click(editor, R.id.tv_user_nickname);
 		Intent edit = shadowOf(editor).peekNextStartedActivity();
-		// The result arrives with code 101 and the new name under content.
+		// The result mirrors the nickname screen's real one, code 101 with the new name under content,
+		// as the profile test checks.
 		shadowOf(editor).receiveResult(edit, 101, new Intent().putExtra("content", "大力王"));
 		assertEquals("大力王", text(editor, R.id.tv_user_nickname));
 	}
